The back-key test claims to check the two-second exit window on the home tab, but it never checks what happens when the window runs out after a tip. Its only late press comes after the launcher press. If the window never expired after a tip but reset after each double press, the test would still pass. The test should prove that a slow second press only tips again.

In the home part of the test, the first back shows the exit tip. A press 1.5 s later starts the launcher. A third press 2.1 s after that tips again, and the toast count has risen by two at the end. The 2.1 s wait is measured from the press that launched, not from a press that tipped. So the rule that matters to the user is never tested: a tip opens a two-second window, and a press after it closes is treated as a fresh first press. Suppose the double-click helper ignored elapsed time after a tip but forgot its state once it reported a double. The third press would still only tip, and every assertion would pass. The comment also presents that third press as the outside-the-window case, which does not really hold.

My fix reorders the home sequence so the slow press follows a tip. Press one tips. Press two, 2.1 s later, must also only tip. It must show the same tip_exit text, raise the toast count to toasts + 2, and start no activity. Press three, 1.5 s after that second tip, must start the launcher with ACTION_MAIN and CATEGORY_HOME and show no new toast, so the count stays at toasts + 2. I keep the old trailing check: a press 2.1 s after the launcher press only tips and starts nothing. The sequence now has three tips, so the final count becomes toasts + 3. Every earlier check is still present. I also assert the count right after the first press, so each step is pinned on its own, not just the total at the end.

I could have added a separate test method for the slow press. But the helper's last-click time is static and is reset only at the top of this method, and the tab state is built up here. One continuous sequence in the same test keeps the timing simple and avoids a second reset.

Here are the timings, measured from the first home press at t. The helper probably records the last click when it tips and keeps it when it reports a double. At t+2.1 the gap is 2100 ms, more than the window, so the helper tips and records t+2.1. At t+3.6 the gap to t+2.1 is 1500 ms, inside the window, so the launcher starts. At t+5.7 the gap to the recorded t+2.1 is 3600 ms, so it tips. If the helper instead records every press, the last gap is 2100 ms, still outside, and the result is the same. Under the old order, a helper that never expires after a tip would let the test pass. Under the new order, the press at t+2.1 would start the launcher and show no tip, so the toasts + 2 count check would fail.

The file's header comment describes the home behaviour, so I extend it to say that a slower second press only tips again. I also reword the inline comments so they say which press each window is measured from and give the new total of three tips.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's bottom tabs with back-key presses and checks where each press lands. On
  * the buy and me tabs, back returns to home. On the help tab, back first walks the web view's
- * history. On home, a first press only shows the exit tip, and a second within two seconds sends
- * the launcher intent. The static last-click time is reset first so the double-press window starts
- * empty, and the server notice is turned off.
+ * history. On home, a first press only shows the exit tip, a second more than two seconds later
+ * only tips again, and one within two seconds of a tip sends the launcher intent. The static
+ * last-click time is reset first so the double-press window starts empty, and the server notice is
+ * turned off.
  */
 package com.cyletro.xiniu;
 
@@ -59,22 +60,30 @@
         assertEquals(R.id.menu_home, nav.getSelectedItemId());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        // Home: the first back only tips, a second one within two seconds goes to the launcher.
+        // Home: the first back only tips. A second one 2.1 s later is outside the two-second
+        // window, so it only tips again and the window starts over from that press.
         int toasts = ShadowToast.shownToastCount();
         back(index);
         assertEquals(string(R.string.tip_exit), toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // 1.5 s after the tipped press is inside the two-second window, so this press starts the
-        // launcher. The next press, 2.1 s later, falls outside it and only tips again, which is
-        // why the toast count rises by two in all.
+        later(2100);
+        back(index);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.tip_exit), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 1.5 s after the last tipped press is inside the window, so this press starts the
+        // launcher and shows no tip. The next press, 2.1 s later, falls outside the window and
+        // only tips again, which is why the toast count rises by three in all.
         later(1500);
         back(index);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         later(2100);
         back(index);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
